The adapter that carries an exception record's context descriptor into the dashboard's table model is mostly boilerplate. Its one useful method sits among 25 hand-written methods that only throw, and the file imports eight platform types just to spell out their signatures. Each abstract method added to the context interface breaks this class until another identical stub is written. The adapter should state its rule once and cover the whole interface without listing it. Descriptors must still reach the rows unchanged, and any other context method must still fail with the same exception and message.

The adapter exists for a narrow reason. initModel receives pairs of a record and an ExceptionRecordContextDescriptor, while the list it builds wants pairs of a record and an IS88ExceptionRecordContext. S88ExceptionRecordContextWrapper bridges the two by holding the descriptor and claiming to be a context. Its own comment says that getExceptionRecordContextDescriptor is the only working accessor and that the row-model factories reach it through an instanceof check.

Everything else in the class is the price of that claim. There are 25 methods, from getATDefinition to getProcessOrderItem, and each body is the same throw of UnsupportedOperationException with SHALL_NEVER_BE_CALLED. The rule is a single sentence, but the code repeats it once per signature. The signatures in turn pull in ATDefinition, ATRow, AccessPrivilege, DatasweepException, Keyed, ProcessOrderItem, Response, Time and PropertyChangeListener, none of which has anything to do with showing exceptions in a table.

The cause is that a concrete Java class has to implement every abstract method of its interface, so the stubs follow the interface's shape and not this file's needs. A new abstract method on IS88ExceptionRecordContext stops the dashboard from compiling, and the only fix is one more copy of the throw. That work adds no protection, because the answer is known beforehand. It also buries the one method that matters.

A dynamic proxy from java.lang.reflect fits this well: one invoke method receives every call and decides once what happens. I make S88ExceptionRecordContextWrapper a private interface that extends IS88ExceptionRecordContext and adds only getExceptionRecordContextDescriptor. A small handler class holds the descriptor and answers for it. Keeping the name and the accessor means that an instanceof check and cast to S88ExceptionRecordContextWrapper, which is how the factories find the descriptor, goes on working as it stands.

I consider two other routes. Passing descriptors directly instead of contexts would remove the adapter, but the list in initModel is typed with IS88ExceptionRecordContext and feeds the hierarchical model, so that would spread into other classes. Moving the stubs to an abstract base class would only relocate the 25 methods and their imports. Neither gets rid of the repetition within this file.

The handler decides by the class that declares the invoked method. If that is S88ExceptionRecordContextWrapper, the call can only be getExceptionRecordContextDescriptor, since that interface declares nothing else, and the stored descriptor is returned. If it is Object, the call is one of equals, hashCode or toString. Anything else comes from IS88ExceptionRecordContext or one of its parents and throws. I prefer this to comparing method names, because an inherited method could never be mistaken for the accessor.

The Object methods are the easy thing to miss. The present class does not override them, so it has plain identity semantics. A proxy forwards all three to its handler, and a blanket throw would make a context fail as soon as a Pair hashes or prints its elements, which it probably does in its own hashCode and toString. So the handler answers equals with a reference comparison against the proxy itself, hashCode with System.identityHashCode, and toString in the usual class name and hash form. Handing these to the handler object would be wrong for equals: a context would then not equal itself.

Take a pair whose second element is some descriptor D. Today initModel creates a wrapper with D in its field, getExceptionRecordContextDescriptor returns D, and getKey throws UnsupportedOperationException with the text "Shall never be called!". With the proxy, wrap(D) yields a context whose getExceptionRecordContextDescriptor passes through the first branch of invoke and returns the same D. Its getKey falls through both branches and throws the same exception type with the same text.

Take next a pair whose second element is null. Today the wrapper is still created and its accessor returns null. The new path also creates a context that is not null, and its accessor returns null, because a null result from invoke is legal for a reference return type. That distinction matters: a wrapped null has to remain recognisable as a wrapper and must not turn into a missing context.

Checked exceptions need no special care. Some of the stubs, such as save and Save, declare DatasweepException but never throw it. UnsupportedOperationException is unchecked, so the proxy lets it out as it is and does not wrap it in UndeclaredThrowableException. The throw also happens before any return value is converted, so methods with primitive results such as isNew and getKey cannot run into a null unboxing problem.

The proxy interface is private, so the proxy class has to be defined in the same package and in a class loader that sees that interface. Using the loader of S88ExceptionRecordContextWrapper itself meets both conditions. Proxy classes are cached per loader and interface list, so filling a long list in initModel creates one small proxy and one handler per record, not a class per record.

Two differences remain, and both are small. The text from toString shows a generated proxy class name where it shows the nested class name today. And if IS88ExceptionRecordContext or a parent has default methods that the stubs do not override, the present wrapper inherits their behaviour, while the handler would throw. That still has to be checked against the interface. Throwing there would agree with the stated rule that such methods shall never be called.

For callers nothing moves. The detailed view calls initModel with its selected records and hands the returned model to the filter panel, and that signature stays as it is. The overview comment at the top of the file describes a private adapter that implements the context interface, so I reword it to say that the adapter is a dynamic proxy. The eight platform imports and PropertyChangeListener go with the stubs, and InvocationHandler, Method and Proxy take their place.

A test should take a context made by initModel and pin down four things. The accessor returns the very descriptor that was put in, also when it is null. Every abstract method found by reflection on IS88ExceptionRecordContext throws UnsupportedOperationException with the present message, which covers later additions as well. A context equals itself and not a second one wrapping the same descriptor. And hashCode and toString return normally. The reflective loop is the valuable part, since it checks the rule and not a list of names.

@@ -1,7 +1,7 @@
 /*
  * Builds the exception dashboard's table model from pairs of exception records and context
  * descriptors. initModel empties any previous backing model, wraps each descriptor in a private
- * adapter that implements IS88ExceptionRecordContext, and passes the converted pairs to a new
+ * adapter, a dynamic proxy for IS88ExceptionRecordContext, and passes the converted pairs to a new
  * ExceptionReviewHierarchicalStyleTableModel, which becomes the current model. The createRowModel
  * overrides turn a record or a comment plus its context into an ExceptionReviewTableRowModel. When
  * the context is the adapter, they take its stored descriptor, and otherwise they resolve one.
@@ -11,14 +11,6 @@
  */
 package com.talvaria.mes.apps.exceptiondashboard.impl.model;
 
-import com.datasweep.compatibility.client.ATDefinition;
-import com.datasweep.compatibility.client.ATRow;
-import com.datasweep.compatibility.client.AccessPrivilege;
-import com.datasweep.compatibility.client.DatasweepException;
-import com.datasweep.compatibility.client.Keyed;
-import com.datasweep.compatibility.client.ProcessOrderItem;
-import com.datasweep.compatibility.client.Response;
-import com.datasweep.compatibility.ui.Time;
 import com.jidesoft.grid.BasicTableModel;
 import com.jidesoft.grid.IFilterableTableModel;
 import com.talvaria.mes.apps.commons.ifc.exception.BasicExceptionTableModel;
@@ -29,7 +21,9 @@
 import com.talvaria.mes.commons.deviation.ifc.exceptionrecording.IMESExceptionRecord;
 import com.talvaria.mes.services.s88.ifc.execution.IS88ExceptionRecordContext;
 
-import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -78,7 +72,7 @@
         List<Pair<IMESExceptionRecord, IS88ExceptionRecordContext>> realExcRecordsAndContexts = new ArrayList<Pair<IMESExceptionRecord, IS88ExceptionRecordContext>>();
         for (Pair<IMESExceptionRecord, ExceptionRecordContextDescriptor> pair : exceptionRecords) {
             realExcRecordsAndContexts
-                    .add(new Pair<IMESExceptionRecord, IS88ExceptionRecordContext>(pair.getFirst(), new S88ExceptionRecordContextWrapper(pair.getSecond())));
+                    .add(new Pair<IMESExceptionRecord, IS88ExceptionRecordContext>(pair.getFirst(), S88ExceptionRecordContextWrapperHandler.wrap(pair.getSecond())));
         }
 
         // The new model is installed with setModel and also returned, so the caller receives the
@@ -185,7 +179,19 @@
      * Wraps a {@link ExceptionRecordContextDescriptor} in a {@link IS88ExceptionRecordContext}. Note: Methods not belonging to the concept of the
      * {@link ExceptionRecordContextDescriptor} shall never be called.
      */
-    private static class S88ExceptionRecordContextWrapper implements IS88ExceptionRecordContext {
+    private interface S88ExceptionRecordContextWrapper extends IS88ExceptionRecordContext {
+        /**
+         * Return the wrapped {@link ExceptionRecordContextDescriptor}.
+         *
+         * @return the wrapped {@link ExceptionRecordContextDescriptor}
+         */
+        ExceptionRecordContextDescriptor getExceptionRecordContextDescriptor();
+    }
+
+    /**
+     * Answers all calls made on a {@link S88ExceptionRecordContextWrapper}, so the methods of the context interface need not be listed here.
+     */
+    private static class S88ExceptionRecordContextWrapperHandler implements InvocationHandler {
         /**
          * Every interface method except getExceptionRecordContextDescriptor throws
          * UnsupportedOperationException with this message.
@@ -201,142 +207,42 @@
          *
          * @param exceptionRecordContextDesc The given {@link ExceptionRecordContextDescriptor} object
          */
-        public S88ExceptionRecordContextWrapper(final ExceptionRecordContextDescriptor exceptionRecordContextDesc) {
+        public S88ExceptionRecordContextWrapperHandler(final ExceptionRecordContextDescriptor exceptionRecordContextDesc) {
             // The wrapper holds no other state, so all of its meaning comes from the descriptor.
             super();
             this.exceptionRecordContextDescriptor = exceptionRecordContextDesc;
         }
 
         /**
-         * Return the wrapped {@link ExceptionRecordContextDescriptor}.
-         *
-         * @return the wrapped {@link ExceptionRecordContextDescriptor}
-         */
-        public ExceptionRecordContextDescriptor getExceptionRecordContextDescriptor() {
-            // This is the only working accessor. The row-model factories reach it through an
-            // instanceof check instead of calling interface methods.
-            return this.exceptionRecordContextDescriptor;
-        }
-
-        /*
-         * Methods not belonging to the concept of the ExceptionRecordContextDescriptor shall never be called!
-         */
-        public ATDefinition getATDefinition() {
+         * Creates the context carrying the given descriptor, which may be {@code null}.
+         */
+        static S88ExceptionRecordContextWrapper wrap(final ExceptionRecordContextDescriptor exceptionRecordContextDesc) {
+            return (S88ExceptionRecordContextWrapper) Proxy.newProxyInstance(S88ExceptionRecordContextWrapper.class.getClassLoader(),
+                    new Class<?>[] { S88ExceptionRecordContextWrapper.class },
+                    new S88ExceptionRecordContextWrapperHandler(exceptionRecordContextDesc));
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) {
+            final Class<?> declaringClass = method.getDeclaringClass();
+            if (declaringClass == S88ExceptionRecordContextWrapper.class) {
+                // The wrapper interface declares only getExceptionRecordContextDescriptor.
+                return this.exceptionRecordContextDescriptor;
+            }
+            if (declaringClass == Object.class) {
+                // A proxy forwards equals, hashCode and toString. They keep identity semantics.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+                return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
             // Calling any IS88ExceptionRecordContext method on the wrapper throws, so it must not
             // be given to code that reads the context through the interface.
             throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
         }
 
-        public ATRow getATRow() {
-            throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
-        }
-
-        public Time getCreationTime() {
-            throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
-        }
-
-        public Time getLastModifiedTime() {
-            throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
-        }
-
-        @Override
-        public long getKey() {
-            // Throws like the other methods, so the wrapper has no usable key.
-            throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
-        }
-
-        public boolean isNew() {
-            throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
-        }
-
-        public boolean isChanged() {
-            throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
-        }
-
-        public boolean isDeleted() {
-            throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
-        }
-
-        public boolean isHistorical() {
-            throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
-        }
-
-        public boolean refresh() {
-            throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
-        }
-
-        public void save() throws DatasweepException {
-            throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
-        }
-
-        /**
-         * Both capitalised variants, Save and Delete, throw just like their lowercase forms.
-         */
-        public void Save(Time effectiveTime, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
-            throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
-        }
-
-        @Deprecated
-        public Response save(Time effectiveTime, String comment, AccessPrivilege accessPrivilege) {
-            throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
-        }
-
-        public void delete() throws DatasweepException {
-            throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
-        }
-
-        public void Delete(Time effectiveTime, String comment, AccessPrivilege accessPrivilege) throws DatasweepException {
-            throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
-        }
-
-        @Deprecated
-        public Response delete(Time effectiveTime, String comment, AccessPrivilege accessPrivilege) {
-            throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
-        }
-
-        /**
-         * Throws, so no exception-record flag can be set through the wrapper.
-         */
-        public void markHasExceptionRecords() {
-            throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
-        }
-
-        public Keyed getLockableKeyed() {
-            throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
-        }
-
-        /**
-         * None of the listener methods register anything; all of them throw.
-         */
-        public void addPropertyChangeListener(String name, PropertyChangeListener listener) {
-            throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
-        }
-
-        public void removePropertyChangeListener(String name, PropertyChangeListener listener) {
-            throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
-        }
-
-        public PropertyChangeListener[] getPropertyChangeListeners() {
-            throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
-        }
-
-        public PropertyChangeListener[] getPropertyChangeListeners(String name) {
-            throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
-        }
-
-        public void addPropertyChangeListener(PropertyChangeListener listener) {
-            throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
-        }
-
-        public void removePropertyChangeListener(PropertyChangeListener listener) {
-            throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
-        }
-
-        @Override
-        public ProcessOrderItem getProcessOrderItem() {
-            // Throws like the rest, so no process order item can be obtained through the wrapper.
-            throw new UnsupportedOperationException(SHALL_NEVER_BE_CALLED);
-        }
-
     }
 }
